The telemetry parameter enum only exposes a parameter's numeric id. Nothing maps an id back to its parameter, and nothing says how large an id-indexed array has to be. Because the ids jump from 105 to 466, the obvious guesses fail: sizing by the number of constants is too small. The getter name is stored but unreachable, so every consumer has to fetch values on its own.

Wanted:
- a checked way to turn an id back into its parameter
- the correct length for id-indexed value arrays
- access to the getter name
- a way to read one parameter, or all of them, from any telemetry object, so callers stop repeating this plumbing

Today the enum is a flat table. Each constant takes a `paramId` and a `getterName` in its constructor. The only accessor is `getParamId()`, and consumers use it as an index: channel ids come from it, value arrays are written at `values[param.getParamId()]`, and raw feed fields are read at `feedFields[channel.getParamId()]`. The `getterName` field is private and has no accessor. It is carried by every constant and reachable from nowhere. The `baseOffset` and `valueSize` fields are in the same position, but they hold fixed values and have no behaviour to attach to them.

The id layout is what makes the missing pieces matter. The first 106 constants have ids 0 through 105, matching their ordinals. Then, as the comment above `Yaw` says, the ids jump to 466 and run to 478. That gives 119 constants, with a largest id of 478.

Anyone who wants an array indexed by id has to know that the right length is 479. The natural mistake is to size by `values().length`, which is 119; writing `Yaw` into such an array at index 466 overflows it. The reverse direction has no support at all. With an id such as 7 in hand, the only way back to `Speed` is to scan `values()` by hand. The comment warns against assuming a dense range, but the enum gives callers no tool for doing it right.

The getter name looks intended for reading values by reflection: each string names a no-argument getter on the telemetry data object. Since it cannot be reached, every place that turns a telemetry object into an id-indexed array must repeat that mapping in its own code.

Making the enum the single owner of that mapping, and of the id-to-array layout, removes a whole class of index mistakes.

For the reverse lookup, I build a static array `BY_ID` in a static initializer. I first find the largest `paramId`, then allocate `maxId + 1` slots and place each constant at its id. The gap from 106 to 465 stays null.

I prefer a sparse array over a map. The ids are small non-negative ints, lookup is a bounds check plus an index, and the array length is exactly the figure callers need to size their own value arrays. So `getValueArrayLength()` simply returns `BY_ID.length`, and there is one source of truth for it.

The static block has to live after the constants, which it does because an enum's constants must be declared first in its body. By the time it runs, `values()` is populated. While filling the table, I also check for two constants sharing an id and throw an `ExceptionInInitializerError` naming the id. The ids are hand-typed, and a duplicate would otherwise silently shadow one parameter in both the lookup and any array filled from it.

There are two entry points for the lookup.

- `isKnownParamId` returns false for a negative id, for anything at or beyond the table length, and for ids that fall in the gap.
- `fromParamId` throws an `IllegalArgumentException` carrying the bad id, instead of returning null.

Channel ids can come from stored data. A null would only fail later, far from the cause. A caller that expects holes can ask `isKnownParamId` first.

Concretely:

- `fromParamId(7)` gives `Speed`.
- `fromParamId(466)` gives `Yaw`.
- `fromParamId(200)` and `fromParamId(479)` both throw.
- `isKnownParamId(105)` is true and `isKnownParamId(106)` is false.

Exposing the getter name is just a `getGetterName()` accessor. On top of it I add `readValue(Object source)`. It looks up the public no-argument method with that name on the source's class, invokes it, and converts the result to a float.

The return types of the getters are not fixed by anything here. A gear or a flag is probably an int or a byte, and some status values might be booleans. So any `Number` goes through `floatValue()`, a `Boolean` becomes 1 or 0, and anything else, including null, raises an `IllegalArgumentException` that names the getter and the actual type.

Reflective failures are translated, not leaked as checked exceptions:

- A missing method is an `IllegalArgumentException`, because the source object is the wrong kind.
- An inaccessible method is an `IllegalStateException`.
- An exception thrown inside the getter is rethrown wrapped, with its cause unwrapped from the `InvocationTargetException`.

This needs imports for `Method` and `InvocationTargetException`, both in the standard library.

`readAll(Object source)` is the bulk form. It allocates an array of `getValueArrayLength()` floats and stores each parameter's value at its `paramId`, which is the same layout existing code already uses when it writes `values[param.getParamId()]`. Slots in the gap stay 0.

I considered having `readAll` skip parameters whose getter does not exist. I decided against it. A typo in one of the 119 getter strings would then show up only as a channel that always reads zero, while failing fast names the exact method. A caller that wants leniency can loop over `values()` itself and catch per parameter.

One data quirk carries over. `XV` and `YV` both name `getWorldSpeedX`, so `readValue` on `YV` returns the X world speed. I am not changing the string here, because I cannot confirm what the data object offers for the Y component. I am extending the existing comment on those two constants so that this consequence of reading them is stated plainly.

The other comments that the new API makes stale get updated:

- The file header says only the id has an accessor.
- The `Yaw` comment tells callers not to assume a dense range and can now point them at the lookup and the array length.
- The `getParamId()` comment can mention that `fromParamId` inverts it.

The comment on `baseOffset` and `valueSize` stays true and stays as is.

Nothing existing changes behaviour. `getParamId()` keeps its signature and values, so `TelemetryParam.GForceLongitudinal.getParamId()` still yields 35 for channel construction and array indexing. No constant is renamed or reordered, so ordinals and `valueOf` names are unaffected. The new static state is built once at class initialization and never mutated afterwards. The internal array is never handed out: only its length and individual entries leave the enum.

Tests should cover the lookup:

- `getValueArrayLength()` is 479.
- Every constant round-trips through `fromParamId(param.getParamId())`.
- `isKnownParamId` is false for -1, 106, 465 and 479, and true for 0, 105, 466 and 478.
- `fromParamId` throws for an id in the gap.

For reading:

- A small stub class with a couple of public getters (one returning int, one returning boolean) shows that `readValue` converts 3 to 3.0f and true to 1.0f.
- A stub lacking a getter makes `readValue` throw `IllegalArgumentException`.
- On a stub that implements every getter, `readAll` puts `Speed`'s value at index 7 and `Yaw`'s at index 466, with index 200 left at zero.

@@ -1,10 +1,14 @@
 /*
  * Lists telemetry values, giving each a numeric id and a getter name string. Ids run from 0 to 105
- * without gaps in declaration order, then continue from 466 to 478. Only the id has an accessor,
- * which DashChannel uses to take its channel ids. Every constant also gets identical baseOffset
- * and valueSize fields.
+ * without gaps in declaration order, then continue from 466 to 478. The id accessor is what
+ * DashChannel uses to take its channel ids; ids can be mapped back to constants, and the getter
+ * name can be used to read a value from any object that declares that public getter. Every
+ * constant also gets identical baseOffset and valueSize fields.
  */
 package unnamed;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Enumeration of telemetry data members, each with its id and getter name.
@@ -23,7 +27,8 @@
 	Z(6, "getZ"),
 	Speed(7, "getSpeed"),
     /**
-     * XV and YV both carry the getter name "getWorldSpeedX".
+     * XV and YV both carry the getter name "getWorldSpeedX", so reading YV through its getter
+     * name returns the same value as reading XV.
      */
     XV(8, "getWorldSpeedX"),
     YV(9, "getWorldSpeedX"),
@@ -127,7 +132,7 @@
     /**
      * Ids jump from 105 to 466 here. From Yaw on, paramId no longer equals ordinal(): Yaw has
      * ordinal 106 but id 466. Code that indexes by id must therefore not assume a dense 0-based
-     * range.
+     * range; use fromParamId to map an id back and getValueArrayLength to size id-indexed arrays.
      */
     Yaw(466, "getYaw"),
     Pitch(467, "getPitch"),
@@ -157,6 +162,28 @@
     private final String getterName;
 
     /**
+     * Lookup table indexed by paramId. Slots for ids that no constant uses, such as 106 to 465,
+     * stay null.
+     */
+    private static final TelemetryParam[] BY_ID;
+
+    static {
+        int maxId = -1;
+        for (TelemetryParam param : values()) {
+            if (param.paramId > maxId) {
+                maxId = param.paramId;
+            }
+        }
+        BY_ID = new TelemetryParam[maxId + 1];
+        for (TelemetryParam param : values()) {
+            if (BY_ID[param.paramId] != null) {
+                throw new ExceptionInInitializerError("Duplicate telemetry paramId " + param.paramId);
+            }
+            BY_ID[param.paramId] = param;
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private, so the only ids and getter names are those listed
      * above.
      */
@@ -167,9 +194,82 @@
 
     /**
      * The value returned here is what DashChannel stores as its channelId; for example, Speed
-     * gives 7.
+     * gives 7, and fromParamId(7) maps it back to Speed.
      */
     public final int getParamId() {
         return paramId;
     }
+
+    /**
+     * Name of the public no-argument getter that supplies this value, e.g. "getSpeed".
+     */
+    public final String getGetterName() {
+        return getterName;
+    }
+
+    /**
+     * Maps an id back to its constant. Throws IllegalArgumentException for ids that no constant
+     * uses, including those in the gap between 105 and 466.
+     */
+    public static TelemetryParam fromParamId(int paramId) {
+        if (!isKnownParamId(paramId)) {
+            throw new IllegalArgumentException("Unknown telemetry paramId: " + paramId);
+        }
+        return BY_ID[paramId];
+    }
+
+    /**
+     * True if some constant uses the given id.
+     */
+    public static boolean isKnownParamId(int paramId) {
+        return paramId >= 0 && paramId < BY_ID.length && BY_ID[paramId] != null;
+    }
+
+    /**
+     * Length an array must have to be indexed by every paramId, i.e. the largest id plus one.
+     * This is larger than values().length because the ids are not dense.
+     */
+    public static int getValueArrayLength() {
+        return BY_ID.length;
+    }
+
+    /**
+     * Reads this value from the source by calling its public no-argument getter. Numbers are
+     * converted with floatValue(), booleans become 1 or 0; any other result is rejected.
+     */
+    public float readValue(Object source) {
+        Object result;
+        try {
+            Method getter = source.getClass().getMethod(getterName);
+            result = getter.invoke(source);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(source.getClass().getName() + " has no public method "
+                    + getterName + "()", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + getterName + "()", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(getterName + "() failed", e.getCause());
+        }
+        if (result instanceof Number) {
+            return ((Number) result).floatValue();
+        }
+        if (result instanceof Boolean) {
+            return ((Boolean) result) ? 1f : 0f;
+        }
+        throw new IllegalArgumentException(getterName + "() returned "
+                + (result == null ? "null" : result.getClass().getName()) + ", not a number or boolean");
+    }
+
+    /**
+     * Reads every value from the source into a new array of getValueArrayLength() entries, each
+     * stored at its paramId. Slots for unused ids stay 0. Fails on the first getter that cannot
+     * be read, so a wrong getter name does not go unnoticed.
+     */
+    public static float[] readAll(Object source) {
+        float[] values = new float[getValueArrayLength()];
+        for (TelemetryParam param : values()) {
+            values[param.paramId] = param.readValue(source);
+        }
+        return values;
+    }
 }
